The free-space check for an output file gives no usable answer when the file's folder has not been created yet. It logs a warning and reports Long.MAX_VALUE, so a recording aimed at a new subfolder looks as if it had unlimited room, even on a nearly full disk. In that case we want the real number of free bytes on the file system where the folder would be created. The check must not create any folders itself. Where no such place can be determined, it should keep reporting Long.MAX_VALUE, and folders that already exist must be measured as they are now.

getAvailableBytes2 takes the output file from the options, asks for its parentFile and hands that path straight to StatFs. StatFs can only measure a path that exists, and for a missing one it throws an IllegalArgumentException. That is a RuntimeException, so the catch block logs "Fail to access the available bytes." and returns Long.MAX_VALUE. The fallback is deliberate, because a failed read should not look like a full disk. A folder that has not been created yet is not really a failed read, though, since the question still has a good answer.

The answer lies further up the path. If the missing folders are created later, they are created inside the nearest ancestor that exists, so they land on that ancestor's file system. Its free bytes are the ones the output file will use. I therefore keep the call to StatFs and only change which directory it receives: the parent when it exists, and otherwise the closest existing ancestor.

Calling mkdirs on the parent before measuring would also make StatFs succeed, but a method that reads a number should not leave empty folders behind, especially if the caller then decides not to write. Changing the fallback value to 0 would be worse, because every unreadable path would then look full. Walking up the path has no side effects and leaves the fallback as it is.

The walk needs one guard. Suppose the file belongs on a removable volume that is not mounted. The nearest existing ancestor may then be a system directory on a small or read-only file system that reports 0 free bytes, and the check would claim a full disk for a volume it never looked at. So I accept an ancestor only if canWrite holds for it, because otherwise the missing folders could not be created there and its number means nothing. When the guard rejects the ancestor, I hand back the original parent. StatFs then fails on it as it does today, and the existing catch block does the rest, so no new exception type or message is needed.

Take /data/app/files/clips/day1/take.mp4, where /data/app/files exists and is writable with 300000 bytes available, but clips does not exist. At present StatFs receives /data/app/files/clips/day1, throws, and the result is 9223372036854775807. With the change, day1 and clips are skipped because they are missing, /data/app/files is measured, and the result is 300000 with no warning logged. Now take /mnt/card/clips/take.mp4, where /mnt exists but is not writable and card is missing. Both versions pass /mnt/card/clips to StatFs and both return 9223372036854775807.

An existing parent is returned at once, without the canWrite test, so the number for such a folder does not depend on permissions that were never checked before. A file with no parent, such as a bare take.mp4, still ends in a NullPointerException and the fallback. I do not resolve it through absoluteFile, because the working directory of an Android process is normally the root, and its free space would be a misleading answer. A relative path whose folders are all missing runs out of ancestors, so it also falls back.

Callers that hit the missing-folder case now get a real, possibly small number where they used to get the maximum. A caller that compares the result with a minimum will probably refuse to start on a nearly full disk, which is the purpose of the change, but that comparison still has to be checked. The method's KDoc and the comment in the catch block both need to describe the new rule, and the helper needs an import of java.io.File.

A test should pin down four cases: an existing parent, a parent missing by two levels under a writable directory, a missing parent whose nearest existing ancestor is not writable, and a bare file name. The first two should give the bytes of the expected directory, and the last two should give Long.MAX_VALUE. The second case should also assert that the missing folders are still missing afterwards.

@@ -7,6 +7,7 @@
 import arrow.core.raise.either
 import com.selvilin.b2core.App
 import com.selvilin.localization.di.AppLanguageModule
+import java.io.File
 import java.util.Arrays
 import java.util.Stack
 
@@ -264,7 +265,9 @@
     }
 
     /**
-     * Reads the free bytes on the file system that holds the output file's parent directory.
+     * Reads the free bytes on the file system that holds the output file's parent directory. When
+     * that directory has not been created yet, the file system it would be created on is read
+     * instead. No directory is created here.
      */
     fun getAvailableBytes2(): Long {
         val outputOptions = (target as FileOutputOptions)
@@ -273,16 +276,40 @@
                 is FileOutputOptions -> {
                     val file = outputOptions.b.c
                     val parentFile = file.parentFile
-                    StatFs(parentFile.path).availableBytes
+                    StatFs(findMeasurableDirectory(parentFile).path).availableBytes
                 }
                 else -> throw AssertionError("Unknown OutputOptions: $outputOptions")
             }
         } catch (exception: RuntimeException) {
             // Any RuntimeException is logged and reported as Long.MAX_VALUE, so a failed read
             // never looks like a full disk. This includes the NullPointerException from a file
-            // with no parent.
+            // with no parent, and the failure of StatFs on a missing directory that has no
+            // writable ancestor.
             Logger.w("OutputStorageImpl", "Fail to access the available bytes.", exception)
             Long.MAX_VALUE
         }
     }
+
+    /**
+     * Returns the directory itself when it exists, and otherwise its nearest existing ancestor,
+     * which is where the missing directories would be created. When that ancestor is not writable,
+     * or there is none, the missing directory is returned unchanged.
+     */
+    private fun findMeasurableDirectory(directory: File): File {
+        if (directory.exists()) return directory
+
+        var ancestor: File? = directory.parentFile
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.parentFile
+        }
+
+        // Nothing can be created below an ancestor that is not writable, for example the mount
+        // point of an absent volume. Its free bytes would say nothing about the output file, and
+        // could make it look like a full disk.
+        return if (ancestor != null && ancestor.canWrite()) {
+            ancestor
+        } else {
+            directory
+        }
+    }
 }
